When someone taps text inside the container, the container shows its pressed look, but that look pays no attention to where the finger is. With a ripple foreground the effect always starts from the middle of the container, even when the tap lands near a corner, so it feels detached from the touch. The pressed effect should start under the finger and follow it while it drags, stopping at the container's edge if the finger goes further. When the look appears and ends, and how links respond, should stay as they are.

Today a touch reaches the container's foreground only as a change of state. A down event calls b, which by its comment stores the current state and forces enabled and pressed, and up or cancel goes on to restore what was stored. Nowhere in that path does the position of the event reach the drawable, and the comment on onTouchEvent says outright that moves leave the foreground as it is.

That matters because the foreground is meant to be the theme's selectable-item background, which on Material themes is a ripple. A ripple takes its origin from its hotspot, and when nobody has supplied one it opens from the centre of its bounds. Android normally supplies the hotspot when a view handles its own press, but here the text widget handles the touch while a different view, the container, carries the foreground. The platform's help for the widget therefore does not reach the drawable we are pressing.

The fix is to hand the drawable a hotspot on down and on every move. I set it before the down branch calls b, because the pressed state is what starts a ripple: a position given afterwards would arrive when the effect had already begun from the centre. Up and cancel need no new position, since they only put the earlier state back and the last known point is good enough for the fade.

The awkward part is coordinates. The event's getX and getY are relative to the TextView, while the foreground is drawn in the container's space, so passing them straight through would be off by wherever the text sits inside the container. I ask both views for their location in the window and add the difference. Walking up the parents and summing offsets would also work, but it has to account for scrolling at each level and assumes the widget really is a descendant. The window locations need neither, and if widget and container were the same view the difference would simply be zero.

I considered calling drawableHotspotChanged on the container instead. That would also touch its background and pass the point on to children, which is wider than what this class manages. Everything here works on the drawable returned by getForeground, so setHotspot on that same drawable is the closer fit. A drawable that has no notion of a hotspot ignores the call, so a theme with a plain state-list background looks exactly as it does now.

A worked example: say the text view is at (40, 300) in the window, the container is at (24, 280), and the foreground's bounds run from (0, 0) to (600, 120). A down at (100, 20) in the text view presses the foreground today with no position, so a ripple that has never been given one opens at (300, 60). With the change the point becomes 100 + 40 - 24 and 20 + 300 - 280, that is (116, 40), and the ripple opens there, under the finger.

Dragging needs one more rule, because the widget keeps receiving moves after the finger has left it. In the same layout a move to (100, -50) translates to (116, -30), which is above the container. I clamp each coordinate to the foreground's bounds, so the hotspot rests at (116, 0) until the finger returns. Ending the press when the finger leaves would be a separate decision about when the look goes away, and I am leaving that timing alone.

Other cases are small. If the container has no foreground, the new method returns at once, in line with the check already made before restoring state. Moves can arrive many times a second, so the two location arrays are fields that are refilled instead of being allocated per event. With several fingers down, getX and getY report the first pointer, which is adequate for a visual effect. The constructor's signature does not change, so the caller that builds this with its container needs nothing new. The class comment and the one on onTouchEvent both have to mention the position, since the latter would otherwise be wrong about moves.

A test should use a recording drawable as the container's foreground and a text view placed at an offset inside it. It should pin down that a down gives the translated point before the pressed state arrives, that a move updates the point without changing state, that a move beyond an edge is held at that edge, and that up and cancel send no new hotspot. A container without a foreground should take the same events without failing.

@@ -1,13 +1,14 @@
 /*
  * Handles link taps in a text view while showing a pressed look on the surrounding container. The
  * constructor makes the container clickable and gives it the theme's selectable-item background as
- * its foreground, and each touch event sets that foreground's pressed state before normal link
- * handling runs.
+ * its foreground. Touch events set that foreground's pressed state and keep its hotspot under the
+ * finger, so that a ripple starts where the text was touched, before normal link handling runs.
  */
 package im.crisp.client.internal.z;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,9 @@
 final class c_2 extends LinkMovementMethod {
     private int[] b;
     private final View a;
+    // Refilled on every down and move event, so that dragging does not allocate.
+    private final int[] widgetLocation = new int[2];
+    private final int[] containerLocation = new int[2];
 
     public c_2(View view) {
         this.a = view;
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Moves the foreground's hotspot to the touched point. The event is relative to the text view
+     * while the foreground is drawn in the container, so the point is shifted by the distance
+     * between the two. A finger outside the foreground leaves the hotspot at the nearest edge.
+     */
+    private void moveHotspot(TextView widget, MotionEvent event) {
+        Drawable foreground = a.getForeground();
+        if (foreground == null) {
+            return;
+        }
+        widget.getLocationInWindow(widgetLocation);
+        a.getLocationInWindow(containerLocation);
+        float x = event.getX() + widgetLocation[0] - containerLocation[0];
+        float y = event.getY() + widgetLocation[1] - containerLocation[1];
+
+        Rect bounds = foreground.getBounds();
+        foreground.setHotspot(
+                Math.max(bounds.left, Math.min(x, bounds.right)),
+                Math.max(bounds.top, Math.min(y, bounds.bottom)));
+    }
+
+    /**
      * Stores the foreground's current state in b before forcing enabled and pressed, so that a can
      * put the earlier state back when the touch ends.
      */
@@ -63,12 +88,17 @@
     }
 
     /**
-     * Down presses the foreground, up or cancel restores it, and moves leave it as it is; every
-     * event still goes to the link handling, and its result is returned.
+     * Down presses the foreground at the touched point, moves shift only its hotspot, and up or
+     * cancel restores its state; every event still goes to the link handling, and its result is
+     * returned.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // The hotspot has to be known before the pressed state starts the ripple.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            moveHotspot(widget, event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             b();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
